An axis scale that receives its ticks over several setScale calls can reject ticks that it would accept in one call. The first call fixes the line, and a small rounding error between close ticks grows with distance, so a far tick in a later call misses by more than 2 pixels and the call returns false. Such a call should succeed whenever one line fits all ticks seen so far within the same tolerance, and locations and extent should then follow that line. Ticks accepted today must stay accepted, and a rejected call must leave the scale unchanged.

The scale maps a value to a pixel position through a slope and an intercept, on the value itself or on its logarithm. The first setScale call computes that line from the ticks it gets. Every later call only compares new ticks with the line already there, and one tick more than 2 pixels away makes the whole call return false.

The weakness is that the first line is only as good as the distance between its ticks. Tick positions are probably rounded to some degree, and an error of a fraction of a pixel over a short span turns into several pixels once the line is extended far beyond it. The tolerance is a fixed 2 pixels, so it does not absorb that growth. The later tick gets the blame although the early line is the imprecise part.

A linear example shows it. The first call brings value 0 at location 0 and value 1 at location 10, so the slope is 10 and the intercept 0. The second call brings value 10 at location 104. The estimate is 100, the miss is 4 pixels, and today the call returns false. Yet the line from 0 at 0 to 10 at 104 has slope 10.4 and puts value 1 at 10.4, which is 0.4 pixels off. Given all three ticks in a single call, the scale would accept them.

The log case behaves the same way. Value 1 at location 0 and value 2 at location 10 give a slope of about 14.43 over the natural log. Value 1000 is then estimated at about 99.7, so a tick at 103 is refused. A line through 1 and 1000 has a slope of about 14.91 and places value 2 at about 10.3, well inside the tolerance.

So a miss in a later call should not be the final answer. It should lead to a second question: is there a line through the end ticks of everything seen so far that passes within 2 pixels of every tick? That is the test the first call already applies to its own ticks, and I want to reuse it, not write a variant of it. The search for the end ticks currently sits inside the loop that reads the items, so I separate reading from fitting and put the fitting in a method, fitTicks, that takes plain arrays of values and locations.

To ask that question I need the earlier ticks. The stored ranges hold only the ends, and ends alone cannot show that a tick in the middle still lies near a new line. I therefore keep the values and locations of all accepted ticks in two arrays, tickValues and tickLocations. A later call copies them, appends its own ticks and hands the combined arrays to the fit when it has to.

Raising the tolerance for later calls would be shorter, but it would be the wrong cure. In the example the tick would pass while the slope stayed at 10, so getLocation would still return 100 for a value whose tick is drawn at 104. A looser limit would also admit ticks that really contradict the scale. The 2 pixels stay as they are in both checks, and it is the line that moves.

I also considered fitting again on every later call, which would be more uniform, but it could refuse ticks that pass today. If a middle tick sits almost 2 pixels to one side of the present line and new end ticks almost 2 pixels to the other, a line drawn through those ends can miss the middle one by nearly 4. Keeping the current line as long as it accepts the new ticks avoids that. The new fit is only tried where the answer today is false, so no successful call becomes a failing one.

The other reasons for refusal in a later call need to stay absolute. A tick whose information cannot be read, a tick of the other orientation, and a non-positive value on a log scale still return false immediately from within the loop. Only the distance check changes from an immediate return into a flag, so the loop goes on to read and validate the remaining items before any fit is tried. The fit therefore never meets a value whose logarithm is undefined.

State after a failure matters too. The combined arrays are local copies, and they replace the stored ones only once the call has succeeded. The fit writes the line and the ranges only on success, so a refused call leaves the scale where it was. With value 10 at location 130 in the example, the new slope would be 13, value 1 would land at 13 against its tick at 10, and the miss of 3 pixels refuses the call. Slope 10 and the old ranges remain.

A new fit also has to cope with degenerate ends. If a later tick repeats value 0 but sits at location 20, beyond all others, both end ticks carry the same value and the slope would divide by zero. The check for equal end values or equal end locations stands directly after the search for the ends, so it applies to the combined ticks as well and the call returns false, as it does today.

On success after a new fit the ranges come from the ends of all ticks together, so in the first example the extent runs from 0 to 104. When the existing line holds, the ranges are widened by union just as before. For a first call nothing should differ: the search starts from the first tick and uses the same strict comparisons, so ties between equal locations resolve to the same tick.

Callers keep separate source and target scales, create fresh ones, and use the result of setScale together with getLocation and getExtent. What they can notice is a true where they got false, and after such a call slightly different locations for ticks that were already known. The arrays grow by the number of ticks in each accepted call. That is small for an axis, though I should check that no scale is kept alive and fed the same ticks over and over.

Tests should pin down the linear example split over two calls, expecting true, 104 for value 10 and an extent of 0 to 104, with a log counterpart. They should cover the tick at 130, expecting false and an unchanged 10 for value 1. A further case should feed a later tick that lies within 2 pixels of the first line and confirm that the line does not move, and one should use three calls, so that ticks accepted without a new fit are proven to count in the next one.

@@ -6,6 +6,7 @@
 import com.ibm.vis.geom.Line;
 import com.ibm.vis.scenetree.internal.SceneNodeImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +35,13 @@
     private Range locationRange;
     private Range valueRange;
 
+    /*
+     * Values and locations of every tick accepted so far. The ranges only know the end ticks, but a
+     * new fit has to be checked against the ticks in between as well.
+     */
+    private double[] tickValues = new double[0];
+    private double[] tickLocations = new double[0];
+
     AxisInterpolatorScale() {
         valid = false;
         horizontal = false;
@@ -99,8 +107,8 @@
             return false;
         }
 
-        // The first call fits the scale; later calls only check the new ticks against that fit and
-        // widen the ranges.
+        // The first call fits the scale; later calls check the new ticks against that fit and widen
+        // the ranges, or fit all ticks seen so far again when a new one misses it.
         if (!valid) {
             return processItems(scaleType, items);
         } else {
@@ -120,8 +128,6 @@
         double[] location = new double[N];
 
         int index = 0;
-        double minLoc, maxLoc;
-        double minLocValue, maxLocValue;
 
         double[] info0 = getItemInfo(items.get(0));
         if (info0 == null) {
@@ -130,9 +136,6 @@
 
         // The orientation of the first tick is the one every other tick must share.
         boolean firstHoriz = (info0[2] != 0);
-
-        minLoc = maxLoc = info0[1];
-        minLocValue = maxLocValue = info0[0];
 
         for (SceneNodeImpl item : items) {
             double[] info = getItemInfo(item);
@@ -154,17 +157,47 @@
             value[index] = info[0];
             location[index] = info[1];
 
-            if (location[index] < minLoc) {
-                minLoc = location[index];
-                minLocValue = value[index];
-            }
-
-            if (location[index] > maxLoc) {
-                maxLoc = location[index];
-                maxLocValue = value[index];
-            }
-
             index++;
+        }
+
+        if (!fitTicks(scaleType, firstHoriz, value, location)) {
+            return false;
+        }
+
+        tickValues = value;
+        tickLocations = location;
+        return true;
+    }
+
+    /**
+     * Fit the scale to the line through the two end ticks, provided that every tick lies within 2
+     * pixels of it. The scale is left untouched on failure.
+     * 
+     * @param scaleType
+     * @param firstHoriz orientation shared by all the ticks
+     * @param value tick values, at least two and all positive for a log scale
+     * @param location tick locations, in the same order as the values
+     * @return true if the ticks fit
+     */
+    private boolean fitTicks(int scaleType, boolean firstHoriz, double[] value,
+            double[] location) {
+        int N = value.length;
+
+        double minLoc = location[0];
+        double maxLoc = location[0];
+        double minLocValue = value[0];
+        double maxLocValue = value[0];
+
+        for (int i = 1; i < N; i++) {
+            if (location[i] < minLoc) {
+                minLoc = location[i];
+                minLocValue = value[i];
+            }
+
+            if (location[i] > maxLoc) {
+                maxLoc = location[i];
+                maxLocValue = value[i];
+            }
         }
 
         // Equal end values or locations would divide by zero in the slope.
@@ -210,7 +243,7 @@
 
         // Now check if each value in the range fits within 2 pixels of
         // this linear function
-        for (int i = 0; i < index; i++) {
+        for (int i = 0; i < N; i++) {
             double v = value[i];
 
             double loc;
@@ -260,6 +293,12 @@
         forceMinValue = forceMaxValue = info0[0];
         forceMinLocation = forceMaxLocation = info0[1];
 
+        // The ticks accepted by earlier calls come first, followed by the ticks of this call.
+        int index = tickValues.length;
+        double[] value = Arrays.copyOf(tickValues, index + items.size());
+        double[] location = Arrays.copyOf(tickLocations, index + items.size());
+        boolean fits = true;
+
         for (SceneNodeImpl item : items) {
             double[] info = getItemInfo(item);
             if (info == null) {
@@ -284,10 +323,15 @@
                 estimate = slope * Math.log(info[0]) + intercept;
             }
 
-            // Same 2 pixel tolerance as the initial fit.
+            // Same 2 pixel tolerance as the initial fit. A miss may only mean that the earlier
+            // ticks were too close together for a precise slope, so it is not final yet.
             if (Math.abs(estimate - info[1]) > 2.0) {
-                return false;
-            }
+                fits = false;
+            }
+
+            value[index] = info[0];
+            location[index] = info[1];
+            index++;
 
             if (info[1] < forceMinLocation) {
                 forceMinLocation = info[1];
@@ -301,10 +345,17 @@
         }
 
         // Ranges only grow, so the extent covers ticks from every call.
-        locationRange = locationRange.unionValue(forceMinLocation);
-        locationRange = locationRange.unionValue(forceMaxLocation);
-        valueRange = valueRange.unionValue(forceMinValue);
-        valueRange = valueRange.unionValue(forceMaxValue);
+        if (fits) {
+            locationRange = locationRange.unionValue(forceMinLocation);
+            locationRange = locationRange.unionValue(forceMaxLocation);
+            valueRange = valueRange.unionValue(forceMinValue);
+            valueRange = valueRange.unionValue(forceMaxValue);
+        } else if (!fitTicks(scaleType, horizontal, value, location)) {
+            return false;
+        }
+
+        tickValues = value;
+        tickLocations = location;
         return true;
     }
 
